The leaderboard paging keeps no record of what it is doing. A scroll that asks for the same page twice before the first answer arrives sends two identical requests. After the server returns an empty page, every further scroll asks the server again. Worst, clearing a list while a page is still downloading lets that stale page land in the fresh list at the wrong offset, so the top entries are never shown. Paging should send one request at a time per list and stop once the end is reached. After an empty page, the game list should no longer call back on further scrolls until it is cleared. A clear should discard any page that was asked for before it. Duplicate detection should also stop scanning the whole list for every row.

Today the two lists are paged purely from a static offset. requestRankPage and requestGamePage check the network and answer 0 at once when the offset is already below the list size. Otherwise, if the offset is under 1000, they queue loadRankPage or a GenericTask on Config.executor. The load methods capture rankOffset or gameOffset into myOffset, send, and post a runnable to the UI thread. That runnable creates the list if it is null, appends names and scores that are not already present, and sets the offset to myOffset plus the page length. Nothing records that a load is queued or running, that the server has run out, or that the cache was reset in the meantime.

The clear case is the most serious. clearRankCache sets rankNames to null, clears rankScores and puts rankOffset back to 0. A load that captured myOffset = 20 before the clear still finishes afterwards. Its UI step sees rankNames == null, creates a fresh list, fills it with the twenty players from offset 20 and sets rankOffset = 20 + 20 = 40. The next request asks from 40, so the first twenty players never appear in the refreshed list. The same applies to clearGameCache and gameOffset. The uses show that clearRankCache is followed straight by requestRefresh in the billing code, and clearGameCache is followed by requestRefresh in a chat click listener. A page in flight at that moment is not unusual.

The second weakness is overlap. The adapter calls requestRankPage(currentDataCount, …) when it needs more rows, probably from binding near the end of the list. Suppose two such calls come before the first page's UI step has run. The second one still sees offset >= rankNames.size() and queues another load. That load reads the unchanged rankOffset of 20 and fetches the same page again. The indexOf check hides the duplicates, so the only visible cost is a wasted request. It still burns traffic and runs the "k"/"count" side effects again whenever myOffset is 0.

The third is the end of the list. For the rank list an empty page leaves rankOffset alone and never calls back. The next scroll request therefore sends the same request again, and the one after that too. For the game list an empty page sets gameOffset to myOffset + 0 and calls back with 0. Every later request re-sends the same empty query and gets another callback. Neither list has a way to say "there is no more".

Last, the duplicate check is rankNames.indexOf(username), which its own comment admits is linear in the list length. Across a thousand rows that is quadratic work on the UI thread.

I'll give each list three pieces of state. The first is a loading flag, set in the request method just before the work is queued. The second is an exhausted flag, set when the server returns an empty page. The third is a generation counter, bumped by the clear method. The load methods read the generation before they read the offset, so a clear that falls between the two reads still makes the page stale. The UI step compares its captured generation with the current one and drops the page without touching the lists or calling back when they differ. Clearing also resets both flags, so the adapter can reload at once instead of waiting for a page that will be thrown away.

I considered the alternative of passing the caller's offset through to the loader and letting it ask for exactly that offset. A comment in requestRankPage even points out that the argument is not passed on. That would not solve the clear race, though: a page for offset 20 landing in an empty list is wrong no matter who chose 20. It would also change which offset is requested, and the server's paging may rely on that. The generation check fixes the race without changing anything that is sent.

The loading flag must be released before the callback runs. The callback is what tells the adapter to fetch the next page, so a flag released afterwards would drop that follow-up request. On the success path I release it at the top of the UI runnable. That is safe because the UI step and the request methods all run on the UI thread, so nothing can slip in between. On the non-zero result path and in the catch that reports 159, I release it on the executor thread just before the callback. The release goes through a small helper that only clears the flag when the generation still matches. Otherwise a stale load that ends late could clear the flag of a newer load started after the clear. The flags and counters are volatile because the executor reads them.

While a load is running, or once the end is reached, the request methods now send nothing and call nothing back. That matches what already happens for offsets of 1000 and above. The running load still reports through the callback it captured. The adapter probably passes the same loadCallback every time, so it is still told when the page lands. For the rank list this changes nothing a caller could observe at the end: an empty page never called back before either. For the game list it is a real difference. After an empty page, further requests no longer produce a fresh callback with code 0 until clearGameCache runs. The task states that.

For duplicates, I'll keep a HashSet of names beside each list. Its add both tests and records a name in one step. The set is emptied by the clear method and again whenever the list is recreated from null. The order of adds and the point where getLong("d") can throw stay as they are: a name is still appended before its score is read, exactly as the current lines do. Only the lookup gets cheaper.

Two examples show the effect. Start with twenty rank rows loaded, rankOffset 20 and a page for 20 in flight, then call clearRankCache. Today the page's twenty players become rows 0 to 19 and rankOffset becomes 40. With the change, rankGeneration has moved from 0 to 1, the page captured 0, and it is dropped. rankNames stays null, rankOffset stays 0, and the next request starts from the top. In the second example the game list has 35 rows and the server returns an empty page for offset 35. Today gameOffset stays 35, the callback fires with 0, and each later requestGamePage(35, …) sends again and calls back again. With the change the first empty page sets gameExhausted and still calls back once as before. Later requests send nothing until clearGameCache.

There are edge cases. loadGamePage is also reached through GenericTask and could be called without the request method. In that case the flag was never set, and releasing it is harmless. If Config.executor rejects the task, the flag would stay set until the next clear. That already matches how a rejected task would silently drop the request today. requestRefresh and loadTotals do not page and are left alone. The "k", "w" and "endts" reads on the first page still happen on the executor before the generation check, so BetPrefs is updated as it is now.

The header comment, the duplicate-check comment, the empty-page comments in both loaders and the clear doc comment all need rewording so they describe the new behaviour. Tests should pin down four things. A clear between send and UI step leaves the list null and the offset 0. A second request while the first is pending sends nothing. An empty game page calls back once and then stops further requests. A clear makes requests work again.

@@ -2,10 +2,11 @@
  * Fetches leaderboard pages from the server and appends them to static name and score lists that
  * RankAdapter reads directly. Each request sends the session key, "p" = 1 and, unless the offset
  * is negative, an "of" offset; the rank type chooses the endpoint. The request* methods check the
- * network, answer 0 at once when the offset is already loaded, and otherwise queue work on
- * Config.executor. The load* methods send on that thread, then append items and advance the offset
- * on the UI thread before calling back. The clear*Cache methods reset a list so the next load
- * starts again at offset 0.
+ * network, answer 0 at once when the offset is already loaded, send nothing while a page of the
+ * same list is still on its way or after the server has returned an empty page, and otherwise
+ * queue work on Config.executor. The load* methods send on that thread, then append items and
+ * advance the offset on the UI thread before calling back. The clear*Cache methods reset a list so
+ * the next load starts again at offset 0, and make any page asked for before the clear be dropped.
  */
 package app.domino.lobby;
 
@@ -23,6 +24,7 @@
 import com.velbetro.sayhi.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -53,6 +55,37 @@
     private static int rankOffset = 0;
 
     private static int gameOffset = 0;
+
+    /**
+     * Names already in rankNames, so a repeated name is found without scanning the list.
+     */
+    private static final HashSet<String> rankSeen = new HashSet<>();
+
+    private static final HashSet<String> gameSeen = new HashSet<>();
+
+    /**
+     * Set while a rank page is queued or in flight, so a second request does not send the same
+     * page again in parallel.
+     */
+    private static volatile boolean rankLoading = false;
+
+    private static volatile boolean gameLoading = false;
+
+    /**
+     * Set once the server returns an empty rank page; further requests send nothing until
+     * clearRankCache.
+     */
+    private static volatile boolean rankExhausted = false;
+
+    private static volatile boolean gameExhausted = false;
+
+    /**
+     * Bumped by clearRankCache, so a page asked for before the clear is dropped instead of landing
+     * in the fresh list.
+     */
+    private static volatile int rankGeneration = 0;
+
+    private static volatile int gameGeneration = 0;
 
     private final int rankType;
 
@@ -80,6 +113,8 @@
 
     // 加载排行页面
     public static void loadRankPage(int type, Activity activity, ResultCallback callback) {
+        // Read before the offset, so a clear that lands in between still makes this page stale.
+        final int myGeneration = rankGeneration;
         try {
             // Captured before sending, so the UI-thread step advances from the offset this page
             // was asked for.
@@ -100,24 +135,35 @@
                 activity.runOnUiThread(
                         () ->{
                             try {
+                                // Released before the callback, which may ask for the next page;
+                                // requests also run on the UI thread, so none slips in between.
+                                finishRankLoad(myGeneration);
+                                // A clear since this page was asked for makes it stale: it is
+                                // dropped without touching the fresh lists or calling back.
+                                if (myGeneration != rankGeneration) {
+                                    return;
+                                }
                                 // Created on the UI thread, where RankAdapter reads it.
                                 if (rankNames == null) {
                                     rankNames = new ArrayList<>();
+                                    rankSeen.clear();
                                 }
                                 for (int L = itemsArray.length(), i = 0; i < L; i++) {
                                     var item = itemsArray.getJSONObject(i);
                                     var username = item.getString("h");
                                     // A name already present is skipped along with its score, so
-                                    // overlapping pages don't list a player twice; indexOf makes
-                                    // each check linear in the list length.
-                                    if (rankNames.indexOf(username) == -1) {
+                                    // overlapping pages don't list a player twice; the seen set
+                                    // answers each check without scanning the list.
+                                    if (rankSeen.add(username)) {
                                         rankNames.add(username);
                                         rankScores.add(item.getLong("d"));
                                     }
                                 }
                                 int n = itemsArray.length();
-                                // An empty page neither advances rankOffset nor calls back.
+                                // An empty page neither advances rankOffset nor calls back; it
+                                // marks the end, so later requests send nothing until a clear.
                                 if (n == 0) {
+                                    rankExhausted = true;
                                     return;
                                 }
                                 // E.g. offset 20 plus a 20-item page makes the next request ask
@@ -137,11 +183,13 @@
             } else {
                 // A non-zero result goes to the callback at once, on the executor thread, with no
                 // data.
+                finishRankLoad(myGeneration);
                 if (callback != null) {
                     callback.onResult(ret, null);
                 }
             }
         } catch (Exception e) {
+            finishRankLoad(myGeneration);
             if (callback != null) {
                 // Any exception is reported as code 159 with no data.
                 callback.onResult(159, null);
@@ -151,6 +199,8 @@
     }
 
     public static void loadGamePage(int type, Activity activity, ResultCallback callback) {
+        // Read before the offset, so a clear that lands in between still makes this page stale.
+        final int myGeneration = gameGeneration;
         try {
             final int myOffset = gameOffset;
             // 1. 发起请求
@@ -171,20 +221,29 @@
                 activity.runOnUiThread(
                         () -> {
                             try {
+                                finishGameLoad(myGeneration);
+                                if (myGeneration != gameGeneration) {
+                                    return;
+                                }
                                 if (gameNames == null) {
                                     gameNames = new ArrayList<>();
+                                    gameSeen.clear();
                                 }
                                 for (int L = itemsArray.length(), i = 0; i < L; i++) {
                                     var item = itemsArray.getJSONObject(i);
                                     var username = item.getString("h");
-                                    if (gameNames.indexOf(username) == -1) {
+                                    if (gameSeen.add(username)) {
                                         gameNames.add(username);
                                         gameScores.add(item.getLong("d"));
                                     }
                                 }
 
                                 // Unlike the rank loader, this advances the offset and calls back
-                                // even when the page is empty.
+                                // even when the page is empty; the empty page still marks the
+                                // end, so later requests send nothing until a clear.
+                                if (itemsArray.length() == 0) {
+                                    gameExhausted = true;
+                                }
                                 gameOffset = myOffset + itemsArray.length();
 
                                 if (callback != null) {
@@ -197,12 +256,14 @@
                         }
                 );
             } else {
+                finishGameLoad(myGeneration);
                 if (callback != null) {
                     callback.onResult(ret, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishGameLoad(myGeneration);
             if (callback != null) {
                 callback.onResult(159, null);
             }
@@ -252,9 +313,13 @@
             if (callback != null) {
                 callback.onResult(0, null);
             }
+        } else if (rankLoading || rankExhausted) {
+            // A page is already on its way, or the server has no more; nothing is sent, and a
+            // running load reports through its own callback.
         } else if (offset < 1000) {
             // The offset argument isn't passed on; loadRankPage reads rankOffset and is called
             // with type 2.
+            rankLoading = true;
             Config.executor.execute(
                     () -> loadRankPage(2, activity, callback));
         }
@@ -273,7 +338,10 @@
             if (callback != null) {
                 callback.onResult(0, null);
             }
+        } else if (gameLoading || gameExhausted) {
+            // Same as the rank list: nothing is sent while a page is pending or after the end.
         } else if (offset < 1000) {
+            gameLoading = true;
             Config.executor.execute(
                     new GenericTask(activity, callback));
         }
@@ -289,13 +357,34 @@
     }
 
     /**
+     * Releases the loading flag only for the load that set it; a load from before a clear leaves
+     * the flag of any newer load alone.
+     */
+    private static void finishRankLoad(int generation) {
+        if (generation == rankGeneration) {
+            rankLoading = false;
+        }
+    }
+
+    private static void finishGameLoad(int generation) {
+        if (generation == gameGeneration) {
+            gameLoading = false;
+        }
+    }
+
+    /**
      * The next rank page recreates the list from offset 0; until then a bound RankAdapter shows no
-     * rows.
+     * rows. A page still in flight from before the clear is dropped, and requests are allowed
+     * again at once.
      */
     public static void clearRankCache() {
+        rankGeneration++;
         rankNames = null;
         rankScores.clear();
+        rankSeen.clear();
         rankOffset = 0;
+        rankExhausted = false;
+        rankLoading = false;
     }
 
 
@@ -303,9 +392,13 @@
      * Same reset for the game lists, read by RankAdapter type 1.
      */
     public static void clearGameCache() {
+        gameGeneration++;
         gameNames = null;
         gameScores.clear();
+        gameSeen.clear();
         gameOffset = 0;
+        gameExhausted = false;
+        gameLoading = false;
     }
 
 }
